When a task in the auth tests never reaches a final outcome, the test fails with a bare timeout that says neither which task hung nor how far it got. The failure should name the task and the states it went through, so a hang can be diagnosed from the report.

The `run` helper resets the subject to `Outcome.Idle`, performs the task, filters for `Outcome.Empty` or `Outcome.Failure` and blocks for up to 10 seconds. If neither arrives, RxJava raises a `TimeoutException`, which is checked, so `first()` rethrows it inside a `RuntimeException`. That exception knows nothing about the task, and the filter has already dropped every intermediate state, which is exactly the information needed to tell a task that never started from one that started and stalled.

I record each state in front of the filter with `doOnNext`, and turn the timeout into an `AssertionError` that names the task's class and lists the recorded states. Reading only the subject's latest value at the end would be shorter, but it would hide the order of states when a task passes through several. The states are probably emitted on a background thread while the test thread reads them, so the list is a `CopyOnWriteArrayList`. I print the class name and not the task itself, because a login or signup task probably carries a password.

Take a task that emits nothing after the reset. Today the test ends in a `RuntimeException` caused by a `TimeoutException`, with no hint of the task. With the change, the message gives the task's class name and a list holding only the `Idle` state, because the subject replays its latest value on subscription. A task that ends in `Outcome.Empty` still returns `Outcome.Empty` from `run`.

Only a `RuntimeException` whose cause is a `TimeoutException` is translated, and anything else is rethrown unchanged, so a different fault is not reported as a hang. The original exception stays attached as the cause. States emitted before the subscription, other than the latest one, are not recorded, so a task that moves very quickly may show a shorter list. I don't plan a separate test for the message, since it would have to wait out the full 10 seconds.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment
 import rx.subjects.BehaviorSubject
 import stubserver.StubServer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class AuthTasksTest {
@@ -56,9 +58,19 @@
         state.onNext(Outcome.Idle)
         container.perform(task)
         // Only Empty (success) and Failure end a run, and any state in between is skipped. The
-        // timeout makes a hung task fail the test instead of blocking it.
-        return state.filter { it is Outcome.Empty || it is Outcome.Failure<*, *> }
-            .timeout(10, TimeUnit.SECONDS).toBlocking().first()
+        // timeout makes a hung task fail the test instead of blocking it, and the states seen until
+        // then are listed in that failure.
+        val seen = CopyOnWriteArrayList<Outcome<T, HttpError>>()
+        return try {
+            state.doOnNext { seen.add(it) }
+                .filter { it is Outcome.Empty || it is Outcome.Failure<*, *> }
+                .timeout(10, TimeUnit.SECONDS).toBlocking().first()
+        } catch (e: RuntimeException) {
+            // The blocking call wraps the checked TimeoutException; any other fault passes through.
+            if (e.cause !is TimeoutException) throw e
+            throw AssertionError(
+                "No final outcome from ${task.javaClass.name} before the timeout, states seen: $seen", e)
+        }
     }
 
     private fun signupRequest(username: String, email: String) = SignupRequest(
